The bottom-up popup can close in four ways: a tap on the dimmed R.id.view area, the back key, a touch outside the window, or the owning screen calling dismiss(). Today the screen that owns the popup is never told when it closes, or how. A date picker that closes on its own therefore leaves the screen unable to react, for example to keep a start and end date pair in step or to restore a field. The popup should let its owner register for a single close notification that fires for every way of closing. The notification should say whether the user cancelled the popup or the code dismissed it.

Right now the class builds a Dialog once in the constructor and marks it cancelable with cancel-on-touch-outside. The R.id.view area gets a PopupDismissListener, which calls popup.dialog.cancel() when the dialog is showing. The public dismiss() calls dialog.dismiss(). Nothing in the class listens to the dialog closing. Every path ends silently inside the Dialog, and the owner only learns the state by polling isShowing().

This gap matters because of how the popup is used. Several screens hold a GoUpPopup around a date or time picker. One keeps a startDatePopup and an endDatePopup and checks isShowing() on them before showing. Such a screen can react to the user picking a value, since it wires the picker itself. It cannot react to the user backing out with the back key or by tapping the shade. Polling isShowing() from other callbacks is the only option, and that is fragile.

The Dialog already reports both kinds of closing. cancel() delivers onCancel and then dismisses. Every dismissal, including the one that follows a cancel, delivers onDismiss. Both messages go through the dialog's own listener handler, and the cancel message is sent first. I can record a flag in onCancel and read it in onDismiss to tell the two cases apart. All four ways of closing then funnel into one callback, which carries a boolean: true for a cancel (R.id.view tap, back key, outside touch) and false for a plain dismiss().

The code suggests two other approaches, and I am not taking either. The first is to have PopupDismissListener call a hook on the popup directly. That covers only the R.id.view tap, and the back key and outside touches would still go unreported. The second is to let callers set their own listener on the public dialog field. That works today, but every caller would have to know about the cancel-then-dismiss ordering, and only one dismiss listener can be set on a Dialog. Owning both dialog listeners inside the popup, and exposing one listener of its own, keeps that detail in one place. It also leaves the dialog field untouched for anyone who reads it. If some caller probably already sets its own dismiss listener on the dialog, that would replace mine. This still has to be checked, though it seems unlikely from how the popup is used.

The new pieces are a small public interface nested in the class, a setter for it, a private field holding the registered listener, and a private boolean recording that the current close is a cancel. In the constructor, after the existing setCancelable and setCanceledOnTouchOutside calls, I attach an OnCancelListener that only sets the flag. I also attach an OnDismissListener that reads the flag, clears it, and calls the owner's listener if one is registered. I use anonymous classes to match the file, which has no lambdas. In show(), I clear the flag just before dialog.show(), so no stale value from an earlier session can leak into the next close report.

Here are two examples. A user opens a date popup and taps the shaded R.id.view area. PopupDismissListener sees dialog.isShowing() and calls cancel(). Today nothing else happens. After the change, onCancel sets the flag to true, and onDismiss then calls onPopupClosed(popup, true) and resets the flag to false. Next, a screen picks a date and calls datePicker.dismiss() itself. dismiss() sees the dialog showing and calls dialog.dismiss(). No cancel message is sent, so onDismiss reports onPopupClosed(popup, false).

There are a few edge cases. When no listener is registered, the dismiss handler only clears the flag, so every caller that never calls the setter behaves exactly as now. Calling dismiss() on a popup that is not showing still does nothing, because the existing guard is unchanged, so no spurious notification fires. The notification is delivered through the dialog's handler. It therefore arrives shortly after dismiss() or cancel() returns rather than inside them. The interface documentation should say so, because a caller that checks state right after calling dismiss() must not expect the callback to have run yet.

Passing the popup itself to the callback lets one listener serve two popups, such as the start and end date pair. The owner can then compare the argument against its fields instead of writing two anonymous listeners.

Callers need nothing else changed. The constructor signature, show(Activity), isShowing() and dismiss() keep their behaviour and return values. PopupDismissListener keeps calling popup.dialog.cancel(), which now also produces the cancelled report. The header comment describes what the popup does, so I extend it to mention the close notification. The new interface gets a short Javadoc, in the same style as the class-level comment, describing what the boolean means. One import, android.content.DialogInterface, is needed for the two dialog listener types.

I am leaving the window-sizing passes in show() alone. They are awkward, with the animation set twice and the metrics read from the constructor's activity, but that is a separate concern and outside this change.

A test should pin down the three paths. Tapping R.id.view (or calling cancel() on the dialog) yields exactly one callback with cancelled true. Calling dismiss() on a showing popup yields exactly one callback with false. Calling dismiss() on a hidden popup yields none. A further check should show the popup again after a cancel and then dismiss it, and confirm the second report is false, which proves the flag is cleared between sessions.

@@ -3,11 +3,14 @@
  * root layout. The constructor builds and configures the dialog once. show positions and sizes the
  * window only after the dialog is displayed. show, isShowing and dismiss each check the dialog
  * before acting. PopupDismissListener cancels the popup when the root's R.id.view area is tapped.
+ * An owner may register an OnPopupCloseListener, which is told once per close whether the popup
+ * was cancelled (R.id.view tap, back key, outside touch) or closed through dismiss().
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     public Dialog dialog;
     public Activity activity;
     public View contentView;
+    private OnPopupCloseListener closeListener;
+    // True between onCancel and the onDismiss that follows it.
+    private boolean closedByCancel;
 
     public GoUpPopup(Activity activity, View contentView) {
         this.activity = activity;
@@ -48,12 +54,32 @@
         view.findViewById(R.id.view).setOnClickListener(new PopupDismissListener(this));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Every way of closing ends in onDismiss. A cancel reaches onCancel first, so it is
+        // recorded here before onDismiss passes it on to the owner.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                closedByCancel = true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                boolean cancelled = closedByCancel;
+                closedByCancel = false;
+                if (closeListener != null) {
+                    closeListener.onPopupClosed(GoUpPopup.this, cancelled);
+                }
+            }
+        });
     }
 
     public void show(Activity activity) {
         // Showing is skipped when the dialog is already visible or when the passed activity is
         // finishing.
         if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
+            // A new session starts with no pending cancel.
+            closedByCancel = false;
             dialog.show();
 
             Window window = dialog.getWindow();
@@ -96,4 +122,25 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Registers the listener told when the popup closes; null removes it.
+     */
+    public void setOnPopupCloseListener(OnPopupCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * 弹窗关闭回调
+     */
+    public interface OnPopupCloseListener {
+        /**
+         * Called once each time the popup closes, shortly after the close is requested.
+         *
+         * @param popup     the popup that closed
+         * @param cancelled true when closed by a tap on the R.id.view area, the back key or an
+         *                  outside touch; false when closed through dismiss()
+         */
+        void onPopupClosed(GoUpPopup popup, boolean cancelled);
+    }
 }
